The account panel can only be closed through its return button. A press anywhere outside the window does nothing, which feels heavy on touch screens where most modal windows close when you tap the dimmed area around them. Callers should be able to ask for that behaviour: while the panel sits idle in its main state, a press outside the window should close it just as the return button does. Existing callers that open the panel the usual way must keep today's behaviour, where outside presses are ignored.

Right now run() in the main state does one of two things. If a tip is showing, it runs the tip. Otherwise it asks UtilAPI.runButtonSelect() for a state. In state 0 it hit-tests the pointer against the buttons in a fixed order, and anything that misses every button falls into a final else that only sets selectIdx to -1. In state 2 it acts on the confirmed button. The only way run() returns 0, which the caller treats as "close the panel", is the return button being confirmed. So a press on the empty screen around the window is silently swallowed. That is the gap.

The window rectangle is already known. init() stores it in bak_pos as {x, y, w, h}, centred on the screen. For an 800x480 screen that is {140, 115, 520, 250}. That is the natural boundary for "outside". I do not want the smaller box_pos, because the buttons sit below that inner box but still inside bak_pos.

I want this as an option rather than a new default. The menu code calls AccountManager.init() with no arguments and closes the panel when run() returns 0. If I changed the default, that caller would suddenly close on stray presses. So I keep init() exactly as a call site sees it and have it delegate to a new init(boolean). The boolean is stored in a private static flag, closeOnOutsidePress. Calling init() means false, so behaviour is unchanged. Because init() must run before run() and draw() anyway, tying the option to init keeps it from leaking between openings of the panel. Every opening states it afresh.

A setter would be the other obvious route. But it would outlive the call that opened the panel and would need its own reset. Folding the option into init matches how the file already resets selectIdx, status and phoneBindingButton on every init.

To detect an outside press, the file offers only BaseInput.isPointerAction(type, x, y, w, h). It answers whether a press of the given type landed in a rectangle. There is no call in use here that returns raw coordinates. So I ask two questions. Did a type-1 press land anywhere on the screen, using 0, 0, BaseUtil.getScreenW(), BaseUtil.getScreenH()? And did it not land inside bak_pos? Both together mean a press outside the window. I use the same type 1 that every button test uses, so what counts as a press stays consistent. This goes in a small private helper, isOutsidePanelPress(). It returns false straight away when the option is off, so with init() no extra input calls run at all.

Placement matters. I put the check inside the existing final else of the state-0 branch, after selectIdx is set to -1. That way every button keeps priority, and the check only runs when no button was hit. When it fires, run() calls BaseInput.clearState() and returns 0, the same pair the return button uses. The press therefore does not leak into the menu underneath. Because the check lives in the state-0 branch of STATUS_MAIN, it never runs while a tip is showing or while any sub-flow (binding, deletion, real-name, messages) is active. Those flows draw their own windows over the panel, and a press outside the panel there belongs to them.

Two examples on an 800x480 screen, both with the option on. A press at (50, 50) hits the screen rectangle but not {140, 115, 520, 250}. Today it leaves selectIdx at -1 and run() returns -1. With the new lines, run() returns 0 and the caller closes the panel. A press at (300, 200) lies inside the window, say in the info box, and hits no button. Today and afterwards it only clears the selection and returns -1. With init() called as today, both presses return -1, exactly as before.

One edge case still has to be checked in practice. The press that opened the panel from the menu might still be pending on the first frame and be read as an outside press. The caller probably clears input when it switches to the panel, and the option is off for it anyway. Another edge case is a button that sticks out of bak_pos. Buttons are laid out at ty+ww_h+12, which is y+197, so they stay inside the 250-high window for any button height up to 53. Even if one did stick out, the button tests run first and win.

Two comments become false and need mending. The one above runButtonSelect should now mention that, with the option on, a press outside the window closes the panel. The one at the return button should no longer claim to be the only path that returns 0.

A test should pin down three things. With init(), presses outside bak_pos never return 0. With init(true), a press outside bak_pos returns 0 in the idle main state, while one inside the window but off the buttons returns -1. And with init(true), an outside press during a sub-flow or an active tip does not close the panel.

@@ -39,6 +39,12 @@
 	 */
 	private static int selectIdx;
 	
+	/**
+	 * When true, a press that lands outside the panel window while the main state is idle closes
+	 * the panel, just like the return button. Set by init(boolean); init() leaves it off.
+	 */
+	private static boolean closeOnOutsidePress;
+	
 	//区块定义
 	private static int[] bak_pos;
 	private static int[] box_pos;
@@ -55,6 +61,14 @@
 	private static boolean isRealNamed;
 	
 	public static void init() {
+		init(false);
+	}
+	
+	/**
+	 * Same as init(), and also chooses whether a press outside the window closes the panel.
+	 */
+	public static void init(boolean closeOnOutside) {
+		closeOnOutsidePress = closeOnOutside;
 		account = Player.getAccount();
 		bindingPhoneNum = Player.getBindingPhoneNum();
 		isRealNamed = Player.isRealName();
@@ -122,7 +136,8 @@
 			else {
 				// From the branches below, runButtonSelect gives 0 while buttons are being picked
 				// and 2 once the picked button is confirmed. A press outside every button clears
-				// the selection.
+				// the selection, and when closeOnOutsidePress is on, a press outside the whole
+				// window also closes the panel.
 				int state = UtilAPI.runButtonSelect();
 				if(state == 0) {
 					// The hit tests run in a fixed order, and the first button under the pointer
@@ -151,6 +166,10 @@
 						selectIdx = 3;
 					}else {
 						selectIdx = -1;
+						if(isOutsidePanelPress()) {
+							BaseInput.clearState();
+							return 0;
+						}
 					}
 				}else if(state == 2) {
 					if(selectIdx == 0) {
@@ -188,8 +207,9 @@
 						}
 					}else if(selectIdx == 3) {
 						BaseInput.clearState();
-						// The only path that returns 0, telling the caller to close the panel.
-						// Every other path returns -1.
+						// Returns 0, telling the caller to close the panel. A press outside the
+						// window does the same when closeOnOutsidePress is on. Every other path
+						// returns -1.
 						return 0;
 					}else if(selectIdx == 4) {
 						PageMain.setTempStatus(PageMain.getStatus());
@@ -247,6 +267,19 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Tells whether the current pointer press lands on the screen but outside the panel window,
+	 * and only when closing on such a press was asked for in init(boolean).
+	 */
+	private static boolean isOutsidePanelPress() {
+		if(!closeOnOutsidePress)
+			return false;
+		boolean pressed = BaseInput.isPointerAction(1, 0, 0, BaseUtil.getScreenW(), BaseUtil.getScreenH());
+		if(!pressed)
+			return false;
+		return !BaseInput.isPointerAction(1, bak_pos[0], bak_pos[1], bak_pos[2], bak_pos[3]);
 	}
 
 	public static void draw() {
